Asking for the home service at a given address only works the first time. Every later call silently gets a service bound to the first address, whatever address it passes. Each address should get a service that talks to that address, repeated calls for one address should keep sharing a client, and an invalid address should be rejected on any call, not just the first.

The error converter handed to callers also changes depending on which client was built last. It should stay the same for the object's whole life. The client setup, repeated for every API, should exist only once.

The clearest fault is in getHomeApiWebServiceAt. It takes a url, but it only looks at it while customRetrofit is null. The first call builds a client for its address and stores it in that single field, and every later call skips the block and creates its service from the stored client. The argument is ignored without any sign to the caller.

Take two addresses, A and B. Today a call with A builds a client on A and returns a service for A. A following call with B finds customRetrofit already set, so it returns a service that still sends its requests to A. Under the new lines the call with B finds nothing stored under B, builds a client on B and returns a service for B. A third call with A gets a new proxy from the client built the first time.

The same field hides bad input. If the first address is malformed, Retrofit throws while building. If a good one came first, a malformed or null one later is accepted and quietly answered with the earlier client. The method's behaviour therefore depends on call history, which is difficult to reason about from the calling side.

The second weakness is responseConverter. Every init method ends by overwriting it, and so does the custom path. The constructor runs initAuthRetrofit last, so a fresh object hands out the auth client's converter. The first use of the EPG client then swaps in that client's converter, and the first custom address swaps it again. The cached client does not even use its own converter: it reads the one from defaultRetrofit, and that is the only reason the constructor has to warn about the order of its calls.

I should be fair about how much harm this does. All these clients register the same two factories in the same order, NullOnEmptyConverterFactory and then Gson, so an error body should decode to the same ErrorInfo whichever converter is in place. The trouble is a shared field that is rewritten as a side effect of asking for a service, including from getEpgApiWebService, which is marked as worker-thread code. ThematicChannelProvider decodes its error bodies through getResponseConverter, so that value ought to be settled once.

Both faults grow out of the repetition. Seven places copy the provider's client, add the UserAgentInterceptor, register the two factories and set the shared converter, and they differ only in the base URL and, for one of them, in the caching flag, the extra network interceptor and the client the converter is read from. Fixing the custom path and the converter while leaving seven copies in place would keep the pattern that produced them, so I want the common setup to live in one spot.

I split that setup in two. newHttpClientBuilder copies the provider's client for the given flag and adds the user agent interceptor. newRetrofitBuilder takes such a builder and returns a Retrofit builder with the factories and the client already set. The split is there because initCachedRetrofit has to add its network interceptor between the two steps. A single helper would need either another parameter for that one case or a second copy of the code.

newRetrofitBuilder deliberately leaves out the base URL. Each init method still calls baseUrl with a serverConfig field, so the address each client talks to stays visible where the client is built. That matters here because some pairings are surprising: the auth client reads sportApiUrl and the live client reads vodApiUrl. I keep those pairings exactly as they are and keep the comments that point them out.

For the custom addresses I considered remembering only the last url and rebuilding when it differs. That would correct the result, but a caller alternating between two addresses would build a client on every call. A map from url to Retrofit gives each address one client and keeps the reuse that exists today. The map never drops an entry, which I accept because the addresses probably come from configuration and are few. HomeCategoriesProvider, for one, passes a value taken from its home configuration.

The key is the string as passed, so two spellings of one address produce two clients. That costs a little memory and gives correct requests, so normalising is not worth the extra code. I use a plain HashMap under a lock on the map itself. Without the lock, two threads asking for new addresses at once could damage the map, whereas the old single field risked at most a duplicate build. HashMap also tolerates a null lookup, so a null address still reaches Retrofit and is refused there, as it is on a first call today.

Failure needs care too. The client is stored only after build returns, so a rejected address leaves nothing behind and the next attempt with it is rejected again. The visible difference is that a bad address arriving after a good one now throws where it used to be ignored. That is intended, since the service returned before was pointed at the wrong server.

For the converter I make the field final and assign it once in the constructor, after the init calls. I take it from authRetrofit because that is what a new object hands out today, so callers start from the same value and simply keep it. With the init methods no longer reading each other's results, the old ordering warning stops being true; the only remaining dependency is that authRetrofit exists before its converter is taken. Being final, the field is also safe to read from any thread that receives the finished object.

Several comments describe the old behaviour and have to follow: the class header, the field, the constructor, the note in getEpgApiWebService about replacing the converter, and the one on getResponseConverter. Public method names and signatures stay as they are, so the existing getters and the constructor call in BaseApplication compile unchanged. The EPG client is still built only on first use, and the cached client still passes true to getClient and keeps its own interceptor.

A test should ask for the home service at two addresses backed by two local servers and check that each request arrives at its own server, in both call orders and after returning to the first address. It should check that a malformed address throws after a valid one has succeeded, and that a valid address still works after that failure. For the converter, it should hold the instance obtained after construction and assert that getResponseConverter returns that same instance once the EPG client and a custom client have been built. A check that an empty error body and an ordinary one decode as before would cover the shared factory order.

@@ -1,11 +1,11 @@
 /*
  * Builds several Retrofit clients, each pointed at a URL from ServerConfig, and hands out
  * web-service proxies created from whichever client serves that API. The constructor builds five
- * clients at once; the EPG client is built lazily on first request, and a custom-URL client on the
- * first call to getHomeApiWebServiceAt. Every client wraps a copy of the provider's OkHttp client
- * with UserAgentInterceptor and decodes bodies through NullOnEmptyConverterFactory, then Gson.
- * Each builder reassigns the single responseConverter field, so the ErrorInfo converter handed out
- * depends on which client was built last.
+ * clients at once; the EPG client is built lazily on first request, and one custom-URL client is
+ * built for each distinct URL passed to getHomeApiWebServiceAt. Every client wraps a copy of the
+ * provider's OkHttp client with UserAgentInterceptor and decodes bodies through
+ * NullOnEmptyConverterFactory, then Gson; newHttpClientBuilder and newRetrofitBuilder hold that
+ * common setup. The ErrorInfo converter is taken once, in the constructor, and never changes.
  */
 package app.gaia.client;
 
@@ -43,6 +43,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.model.ErrorInfo;
 import api.retrofit.NullOnEmptyConverterFactory;
@@ -68,12 +70,16 @@
     private Retrofit sekaiRetrofit;
     private Retrofit authRetrofit;
     /**
-     * Shared by all clients: every init method and the custom-URL path overwrite it, and after the
-     * constructor it holds authRetrofit's converter.
-     */
-    private Converter<ResponseBody, ErrorInfo> responseConverter;
-
-    private Retrofit customRetrofit;
+     * authRetrofit's converter, taken once in the constructor. All clients register the same
+     * converter factories, so it decodes the error bodies of any of them.
+     */
+    private final Converter<ResponseBody, ErrorInfo> responseConverter;
+
+    /**
+     * Clients built for getHomeApiWebServiceAt, keyed by the base URL exactly as it was passed.
+     * Guarded by a lock on the map itself.
+     */
+    private final Map<String, Retrofit> customRetrofits = new HashMap<>();
 
     private final EventLogger settingsProvider;
     private final ApplicationProvider networkProvider;
@@ -83,94 +89,79 @@
         this.settingsProvider = settingsProvider;
         this.networkProvider = networkProvider;
         this.serverConfig = config;
-        // Order matters: initCachedRetrofit reads defaultRetrofit to get its converter, so
-        // initDefaultRetrofit must run first or that read hits a null field.
+        // The init methods read only the providers and the config set above, not each other's
+        // results, so their order is free.
         initDefaultRetrofit();
         initCachedRetrofit(cacheMaxAgeSeconds);
         initLiveRetrofit();
         initSekaiRetrofit();
         initAuthRetrofit();
-    }
-
-    private void initSekaiRetrofit() {
+        // Needs authRetrofit, so it has to stay after initAuthRetrofit.
+        responseConverter = authRetrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
+    }
+
+    /**
+     * Starts an OkHttp client from the provider's one and adds the user agent. Callers may add
+     * their own interceptors before handing the builder to newRetrofitBuilder.
+     */
+    private OkHttpClient.Builder newHttpClientBuilder(boolean cached) {
         // newBuilder copies the provider's client configuration, so adding the interceptor changes
-        // only this copy; the uncached clients pass false here, while initCachedRetrofit passes
-        // true.
-        OkHttpClient.Builder b = networkProvider.getClient(false).newBuilder();
+        // only this copy; only initCachedRetrofit passes true here.
+        OkHttpClient.Builder b = networkProvider.getClient(cached).newBuilder();
         b.addInterceptor(new UserAgentInterceptor(networkProvider));
+        return b;
+    }
+
+    /**
+     * Returns a Retrofit builder with the client and converters set; the caller still has to give
+     * it a base URL.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient.Builder httpClient) {
         // Retrofit asks converter factories in registration order, so NullOnEmptyConverterFactory
         // gets the first chance at each body type and Gson handles the rest.
-        sekaiRetrofit = new retrofit2.Retrofit.Builder()
-                .baseUrl(serverConfig.sekaiApiUrl)
+        return new Retrofit.Builder()
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(b.build())
-                .build();
-        // Overwrites the shared converter; initAuthRetrofit runs after this in the constructor, so
-        // this value does not survive construction.
-        responseConverter = sekaiRetrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
+                .client(httpClient.build());
+    }
+
+    private void initSekaiRetrofit() {
+        sekaiRetrofit = newRetrofitBuilder(newHttpClientBuilder(false))
+                .baseUrl(serverConfig.sekaiApiUrl)
+                .build();
     }
 
     private void initEpgRetrofit() {
-        OkHttpClient.Builder b = networkProvider.getClient(false).newBuilder();
-        b.addInterceptor(new UserAgentInterceptor(networkProvider));
-        epgRetrofit = new retrofit2.Retrofit.Builder()
+        // Runs on the first getEpgRetrofit call, after construction.
+        epgRetrofit = newRetrofitBuilder(newHttpClientBuilder(false))
                 .baseUrl(serverConfig.epgApiUrl)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(b.build())
-                .build();
-        // Runs on the first getEpgRetrofit call, after construction, so from then on
-        // getResponseConverter returns this EPG converter instead of the auth one.
-        responseConverter = epgRetrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
+                .build();
     }
 
     private void initDefaultRetrofit() {
-        OkHttpClient.Builder b = networkProvider.getClient(false).newBuilder();
-        b.addInterceptor(new UserAgentInterceptor(networkProvider));
-        defaultRetrofit = new retrofit2.Retrofit.Builder()
+        defaultRetrofit = newRetrofitBuilder(newHttpClientBuilder(false))
                 .baseUrl(serverConfig.mainApiUrl)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(b.build())
-                .build();
-        // Replaced again by the later init calls in the constructor.
-        responseConverter = defaultRetrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
-
+                .build();
     }
 
     private void initAuthRetrofit() {
-        OkHttpClient.Builder b = networkProvider.getClient(false).newBuilder();
-        b.addInterceptor(new UserAgentInterceptor(networkProvider));
         // The auth client takes its base URL from serverConfig.sportApiUrl, a field no other
         // client here reads.
-        authRetrofit = new retrofit2.Retrofit.Builder()
+        authRetrofit = newRetrofitBuilder(newHttpClientBuilder(false))
                 .baseUrl(serverConfig.sportApiUrl)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(b.build())
-                .build();
-        responseConverter = authRetrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
+                .build();
     }
 
     private void initLiveRetrofit() {
-        OkHttpClient.Builder b = networkProvider.getClient(false).newBuilder();
-        b.addInterceptor(new UserAgentInterceptor(networkProvider));
         // The live client takes its base URL from serverConfig.vodApiUrl; the NPVR, user-rights
         // and live services all go through it.
-        liveRetrofit = new retrofit2.Retrofit.Builder()
+        liveRetrofit = newRetrofitBuilder(newHttpClientBuilder(false))
                 .baseUrl(serverConfig.vodApiUrl)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(b.build())
-                .build();
-        responseConverter = liveRetrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
-
+                .build();
     }
 
     private void initCachedRetrofit(final int maxAgeSeconds) {
-        OkHttpClient.Builder b = networkProvider.getClient(true).newBuilder();
-        b.addInterceptor(new UserAgentInterceptor(networkProvider));
+        OkHttpClient.Builder b = newHttpClientBuilder(true);
         // Network interceptors see the server's response before OkHttp's cache layer stores it.
         // Setting Cache-Control here therefore makes any cache on this client treat responses as
         // fresh for maxAgeSeconds, whatever the server sent; with the constructor's value the
@@ -184,14 +175,9 @@
                         .build();
             }
         });
-        cachedRetrofit = new retrofit2.Retrofit.Builder()
+        cachedRetrofit = newRetrofitBuilder(b)
                 .baseUrl(serverConfig.mainApiUrl)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(b.build())
-                .build();
-        responseConverter = defaultRetrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
-
+                .build();
     }
 
 
@@ -229,8 +215,7 @@
     @WorkerThread
     public GaiaV2EpgApiWebService getEpgApiWebService() {
         // The flag is read on every call, so a changed answer takes effect on the next call. True
-        // routes to the lazily built EPG client, whose first build also replaces the shared
-        // converter; false uses the main API client.
+        // routes to the lazily built EPG client; false uses the main API client.
         if (serverConfig.useEpgApiForEpg()) {
             return getEpgRetrofit().create(GaiaV2EpgApiWebService.class);
         } else {
@@ -239,8 +224,8 @@
     }
 
     /**
-     * Returns whichever ErrorInfo converter was assigned last: the auth client's after
-     * construction, then the EPG or custom client's once either is first built.
+     * Returns the ErrorInfo converter taken at construction; it is the same instance on every
+     * call, whichever clients have been built since.
      */
     public Converter<ResponseBody, ErrorInfo> getResponseConverter() {
         return responseConverter;
@@ -339,23 +324,27 @@
         return getLiveRetrofit().create(GaiaV2LiveApiWebService.class);
     }
 
+    /**
+     * Returns the home service on the given base URL. The client for a URL is built on the first
+     * call that names it and reused by later calls with the same URL.
+     */
     public GaiaV2HomeApiWebService getHomeApiWebServiceAt(String url) {
-
-        // The custom client is built only once, from the url of the first call; later calls ignore
-        // their argument and reuse that base URL. Retrofit rejects a null or malformed url at that
-        // first build, and a successful build reassigns the shared error converter.
-        if (customRetrofit == null) {
-            OkHttpClient.Builder b = networkProvider.getClient(false).newBuilder();
-            b.addInterceptor(new UserAgentInterceptor(networkProvider));
-            customRetrofit = new retrofit2.Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(new NullOnEmptyConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(b.build())
-                    .build();
-            responseConverter = customRetrofit.responseBodyConverter(ErrorInfo.class, new Annotation[0]);
+        return getCustomRetrofit(url).create(GaiaV2HomeApiWebService.class);
+    }
+
+    private Retrofit getCustomRetrofit(String url) {
+        synchronized (customRetrofits) {
+            Retrofit retrofit = customRetrofits.get(url);
+            if (retrofit == null) {
+                // Retrofit rejects a null or malformed url here, before anything is stored, so a
+                // bad url fails on every call that passes it.
+                retrofit = newRetrofitBuilder(newHttpClientBuilder(false))
+                        .baseUrl(url)
+                        .build();
+                customRetrofits.put(url, retrofit);
+            }
+            return retrofit;
         }
-        return customRetrofit.create(GaiaV2HomeApiWebService.class);
     }
 
     public Retrofit getSekaiRetrofit() {
